Moving answer sheets out of one folder and into another, or out of a folder into a newly created one, takes two requests. If the first succeeds and the second fails, the user only sees a failure toast, while the sheets have already left their old folder and reached no new one. A failed move should leave the sheets in the folder they came from. If that cannot be achieved either, the user should be told so instead of getting the ordinary failure message. Successful moves, and moves that fail at the first request, should behave as they do today.

Two operations in this presenter chain folder requests. The three-argument `moveToFile` sends move code 2 against `from` and, on success, code 1 against `scanWorkId`. The public `addNewFile` with a non-empty `from` sends code 2 against `from` and, on success, asks the model to create the folder. From the way the codes are chained, 2 is clearly the step that takes scan works out of a folder and 1 the step that puts them in.

The weakness is what happens between the two steps. Once the code 2 request has succeeded, the scan works are no longer in `from`. If the next request fails, its `error` block only shows a toast and nothing touches `from` again. The toast says that switching or creating a folder failed, which suggests that nothing happened, although half of the operation did.

Take `moveToFile("f-2", "f-1", setOf("s-1"))` where the second request fails. Today the model receives `("f-1", 2, {"s-1"})`, then `("f-2", 1, {"s-1"})`, and the user reads "切换文件夹失败". At that point s-1 has left f-1 and has not entered f-2. With the new code a third request `("f-1", 1, {"s-1"})` follows. When it succeeds, the user reads the same "切换文件夹失败", and now that text is accurate because s-1 is back where it started.

The creation path has the same shape. For `addNewFile("New", "f-1", 1, setOf("s-1"))` with a failing creation, the present code takes s-1 out of f-1, fails to create the folder and shows "新建文件夹失败". The new code sends `("f-1", 1, {"s-1"})` before showing that text. When `from` is null or empty, no folder has been left, so there is nothing to restore and a failed creation keeps its immediate toast.

The obvious alternative is to swap the order: put the works into the target first and take them out of the source afterwards, so that a failure never leaves them without a folder. I decide against it because it changes the request sequence of every successful move. The server may well allow a scan work in only one folder at a time, in which case the later code 2 request could have an unexpected effect. Compensating after a failure leaves the successful path with the same requests in the same order.

A single request that performs the whole move would be better still, but it would need server support, and nothing here suggests that such a call exists. The presenter can only combine what the model offers, and `model.moveToFile` with code 1 is already the call that puts works into a folder. Using it against `from` therefore introduces no new kind of request.

The restoring request can fail too, and that is fairly likely when the second step failed because of the network. In that case the works really are in neither folder as far as the presenter can tell, so the ordinary failure text would mislead. I append "，答题卡未能移回原文件夹" to it, which tells the user that the sheets could not be returned. I do not retry automatically, because an immediate repeat over the same broken connection gains little and a delayed one could collide with a later move by the user.

The toast has to wait for the restoring request, otherwise the user would get one message for the failure and possibly a second, contradictory one right after it. `restoreToFile` therefore shows exactly one toast once the outcome is known. The cost is that the failure message after a failed second step arrives one request later than it does now, which I accept for a message that is correct.

The view should not hear of a successful restore through `moveFileSuccess`. That callback means the change the user asked for has happened, and the view probably leaves its selection state or reloads on it. A restore is still a failed move from the user's side, so the toast is the only signal, as it is for the other failures in these methods.

There is one case the presenter cannot resolve. If the server carries out the second request but the response is lost, the `error` block runs although the works have reached the target. The restore then sends them to `from` as well, and where they end up depends on how the server treats code 1 for a work that already has a folder. The `error` blocks here do not distinguish a refusal from a lost answer, so I treat both as failure; the server's behaviour in that case still has to be checked.

The structure follows from needing the same move request with different outcomes. A private `sendMove` wraps `model.moveToFile` and takes a success action and a failure action, with the usual move toast as the default failure. The first steps use that default, so a failure there still shows "切换文件夹失败" and goes no further. The second step of a move passes the restore as its failure action, and the private `addNewFile` gains an `onFailed` parameter for the same reason.

The four-argument `moveToFile` sends one request with the code its caller chose, so it gets no restore: if that request fails, there is no earlier step to undo. It keeps its signature, the `notify` behaviour and the failure toast, and only goes through `sendMove`. The three-argument version no longer passes through it, so its comment about a chained caller needs rewording. The class description should mention the restore as well.

The codes 1 and 2 now appear in more places, and confusing them in a restore would take the works out of `from` a second time. I name them `MOVE_IN` and `MOVE_OUT` while keeping the values, since the server depends on them. The two existing toast texts become constants too, because each is now used for an immediate failure or handed on to the restore. All signatures of the public methods stay as they are, so the fragment that constructs this presenter and the existing test calling `addNewFile("New", "f-1", 1, ...)` need no change.

Tests should pin the order and arguments of the model calls. A move whose second request fails must produce codes 2, 1, 1 against f-1, f-2 and f-1 with the same ids, and must never call `moveFileSuccess`. A failed creation with a source must be followed by code 1 against that source, while one without a source must send no move at all. A failing first step must stop after one request, and a fully successful move must still send exactly two requests and notify the view once. A failing restore should end in the longer text, shown once.

@@ -3,7 +3,9 @@
  * through SheetTabModel and hands the results to the attached view. It also sends batch requests
  * for top, delete, template, share and folder moves. Each request runs through request(...) with
  * success and error blocks that call back into mView, or show a toast when a folder operation
- * fails. For tabs other than FILE, bindData must be called before refresh or loadMore, because
+ * fails. Moving scan works out of one folder and into another takes two requests; when the second
+ * one fails, the works are put back into the folder they left. For tabs other than FILE, bindData
+ * must be called before refresh or loadMore, because
  * list loading needs the subject bean. curPage and curDataJob are shared between refresh and
  * loadMore, and each new list load cancels the previous one.
  */
@@ -26,6 +28,23 @@
  */
 class AnswerSheetTabPresenter constructor(private val tabEnum: SheetTabEnum) : BasePresenter<AnswerSheetTabContract.View>(),
     AnswerSheetTabContract.Presenter {
+    private companion object {
+        /**
+         * Move codes for model.moveToFile: MOVE_IN puts the scan works into the given folder and
+         * MOVE_OUT takes them out of it. The numbers go to the server, so they must not change.
+         */
+        const val MOVE_IN = 1
+        const val MOVE_OUT = 2
+
+        const val TEXT_MOVE_FAILED = "切换文件夹失败"
+        const val TEXT_CREATE_FAILED = "新建文件夹失败"
+
+        /**
+         * Added to a failure text when the scan works could not be put back into their old folder.
+         */
+        const val TEXT_NOT_RESTORED = "，答题卡未能移回原文件夹"
+    }
+
     private val model: AnswerSheetTabContract.Model = SheetTabModel()
     private var bean: SavedDirectoryBean? = null
     /**
@@ -149,61 +168,96 @@
     }
 
     override fun addNewFile(title: String, from: String?, modelType: Int, scanWorkIds: Set<String>) {
-        // When from is non-empty, the scan works are first sent with move code 2 for from. The new
-        // folder is created only after that succeeds, and a failure stops with a toast.
+        // When from is non-empty, the scan works are first taken out of from. The new folder is
+        // created only after that succeeds, and if the creation fails the works go back to from.
         if (TextUtils.isEmpty(from)) {
-            addNewFile(title, modelType, scanWorkIds)
+            addNewFile(title, modelType, scanWorkIds) {
+                toast(TEXT_CREATE_FAILED)
+            }
         } else {
-            request(model.moveToFile(from ?: "", 2, scanWorkIds)) {
-                success {
-                    addNewFile(title, modelType, scanWorkIds)
-                }
-                error {
-                    toast("切换文件夹失败")
-                }
-            }
-        }
-    }
-
-    private fun addNewFile(title: String, modelType: Int, scanWorkIds: Set<String>) {
+            val source = from ?: ""
+            sendMove(source, MOVE_OUT, scanWorkIds) {
+                addNewFile(title, modelType, scanWorkIds) {
+                    restoreToFile(source, scanWorkIds, TEXT_CREATE_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the folder with the scan works in it. onFailed has to tell the user about a failure,
+     * because only the caller knows whether the works have left another folder before.
+     */
+    private fun addNewFile(title: String, modelType: Int, scanWorkIds: Set<String>, onFailed: () -> Unit) {
         request(model.addNewFile(title, modelType, scanWorkIds)) {
             success {
                 mView?.moveFileSuccess()
             }
             error {
-                toast("新建文件夹失败")
-            }
-        }
-    }
-
-    /**
-     * notify lets a chained caller decide whether the view hears of success. A failure always
-     * shows a toast.
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Sends a single move request, so there is no earlier step to undo when it fails. notify
+     * decides whether the view hears of success. A failure always shows a toast.
      */
     override fun moveToFile(scanWorkId: String, move: Int, scanWorkIds: Set<String>, notify: Boolean) {
-        request(model.moveToFile(scanWorkId, move, scanWorkIds)) {
-            success {
-                if (notify) {
-                    mView?.moveFileSuccess()
-                }
-            }
-            error {
-                toast("切换文件夹失败")
-            }
-        }
-    }
-
-    /**
-     * Two chained steps: move code 2 is applied against from, then on success move code 1 is
-     * applied against scanWorkId with notify set.
+        sendMove(scanWorkId, move, scanWorkIds) {
+            if (notify) {
+                mView?.moveFileSuccess()
+            }
+        }
+    }
+
+    /**
+     * Two chained steps: the scan works are taken out of from, then on success put into
+     * scanWorkId. If the second step fails, they are put back into from.
      */
     override fun moveToFile(scanWorkId: String, from: String, scanWorkIds: Set<String>) {
-        request(model.moveToFile(from, 2, scanWorkIds)) {
-            success {
-                moveToFile(scanWorkId, 1, scanWorkIds, true)
-            }
-            error {
-                toast("切换文件夹失败")
+        sendMove(from, MOVE_OUT, scanWorkIds) {
+            sendMove(
+                scanWorkId, MOVE_IN, scanWorkIds,
+                onFailed = { restoreToFile(from, scanWorkIds, TEXT_MOVE_FAILED) }
+            ) {
+                mView?.moveFileSuccess()
+            }
+        }
+    }
+
+    /**
+     * Puts scan works back into the folder they left, after the step that followed has failed.
+     * The toast waits for the answer, so the user gets one message: failText alone when the works
+     * are back, or failText with TEXT_NOT_RESTORED when they are not. The view is not told of a
+     * success, because the change the user asked for did not happen.
+     */
+    private fun restoreToFile(from: String, scanWorkIds: Set<String>, failText: String) {
+        sendMove(
+            from, MOVE_IN, scanWorkIds,
+            onFailed = { toast(failText + TEXT_NOT_RESTORED) }
+        ) {
+            toast(failText)
+        }
+    }
+
+    /**
+     * Sends one move request for the folder fileId. Without an onFailed of its own, a failure
+     * shows the usual move toast.
+     */
+    private fun sendMove(
+        fileId: String,
+        move: Int,
+        scanWorkIds: Set<String>,
+        onFailed: () -> Unit = { toast(TEXT_MOVE_FAILED) },
+        onMoved: () -> Unit
+    ) {
+        request(model.moveToFile(fileId, move, scanWorkIds)) {
+            success {
+                onMoved()
+            }
+            error {
+                onFailed()
             }
         }
     }
